The main tab lists its pumpkin, sugar and red chainmail armor sets as twelve separate accept lines. The comments describe a helmet, chestplate, leggings, boots slot order, but nothing in the code enforces it. List each full set as one unit so the order is kept by construction and the tab contents and order stay exactly as they are.

In the first tab's displayItems callback, the three armor sets are written out piece by piece. There are four tabData.accept calls for PUMPKIN_ARMOR, four for SUGAR_ARMOR and four for RED_CHAINMAIL, each in helmet, chestplate, leggings, boots order. The comment above the run says this slot order repeats for every set, but that only holds as long as whoever adds the next set copies the pattern correctly. A swapped pair or a forgotten boots line would still compile and quietly change the tab.

I want a small private static helper that takes the callback's output and the four pieces as named parameters, then accepts them in slot order. Each set becomes one call, and the parameter names carry the order. The lambda's tabData is a CreativeModeTab.Output, and Output already has an accept that takes an ItemLike, so the helper can take ItemLike values and the call sites keep passing the same .get() results they pass today. That needs one new import. I considered a generic varargs "accept all" helper, but it would not encode the slot order, which is the point here. The tuxedo set has no helmet, so it stays as three plain accept lines, and its comment about starting at the chestplate stays true. The other four-piece sets in the SHREK, PIRATE and CHRISTMAS tabs are left alone, since the task only covers the main tab's run of three sets.

Java evaluates the arguments before the helper runs, and the helper then calls accept in a fixed order. So the pumpkin call still yields PUMPKIN_ARMOR_HELMET, then CHESTPLATE, LEGGINGS and BOOTS, directly after DEATH_PUMPKIN. The sugar and red chainmail calls follow in the same order, and TUXEDO_CHESTPLATE comes next as before. The comment above the sets still describes the result accurately. The tab registration, ids and withTabsBefore chain are untouched, so the existing loading test keeps getting the same four tabs.

A useful test would read the OBSCURE_REF tab's display items and check that the twelve armor entries sit in the same positions and order as now, between DEATH_PUMPKIN and TUXEDO_CHESTPLATE.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -117,18 +118,9 @@
 		tabData.accept(ObscureReferencesModItems.DEATH_PUMPKIN.get());
 		// Armor sets are listed in slot order, helmet, chestplate, leggings and boots, and the
 		// same order repeats for the sugar and red chainmail sets that follow.
-		tabData.accept(ObscureReferencesModItems.PUMPKIN_ARMOR_HELMET.get());
-		tabData.accept(ObscureReferencesModItems.PUMPKIN_ARMOR_CHESTPLATE.get());
-		tabData.accept(ObscureReferencesModItems.PUMPKIN_ARMOR_LEGGINGS.get());
-		tabData.accept(ObscureReferencesModItems.PUMPKIN_ARMOR_BOOTS.get());
-		tabData.accept(ObscureReferencesModItems.SUGAR_ARMOR_HELMET.get());
-		tabData.accept(ObscureReferencesModItems.SUGAR_ARMOR_CHESTPLATE.get());
-		tabData.accept(ObscureReferencesModItems.SUGAR_ARMOR_LEGGINGS.get());
-		tabData.accept(ObscureReferencesModItems.SUGAR_ARMOR_BOOTS.get());
-		tabData.accept(ObscureReferencesModItems.RED_CHAINMAIL_HELMET.get());
-		tabData.accept(ObscureReferencesModItems.RED_CHAINMAIL_CHESTPLATE.get());
-		tabData.accept(ObscureReferencesModItems.RED_CHAINMAIL_LEGGINGS.get());
-		tabData.accept(ObscureReferencesModItems.RED_CHAINMAIL_BOOTS.get());
+		acceptArmorSet(tabData, ObscureReferencesModItems.PUMPKIN_ARMOR_HELMET.get(), ObscureReferencesModItems.PUMPKIN_ARMOR_CHESTPLATE.get(), ObscureReferencesModItems.PUMPKIN_ARMOR_LEGGINGS.get(), ObscureReferencesModItems.PUMPKIN_ARMOR_BOOTS.get());
+		acceptArmorSet(tabData, ObscureReferencesModItems.SUGAR_ARMOR_HELMET.get(), ObscureReferencesModItems.SUGAR_ARMOR_CHESTPLATE.get(), ObscureReferencesModItems.SUGAR_ARMOR_LEGGINGS.get(), ObscureReferencesModItems.SUGAR_ARMOR_BOOTS.get());
+		acceptArmorSet(tabData, ObscureReferencesModItems.RED_CHAINMAIL_HELMET.get(), ObscureReferencesModItems.RED_CHAINMAIL_CHESTPLATE.get(), ObscureReferencesModItems.RED_CHAINMAIL_LEGGINGS.get(), ObscureReferencesModItems.RED_CHAINMAIL_BOOTS.get());
 		// The tuxedo set lists only three pieces, with no helmet, so the slot-order pattern starts
 		// at the chestplate here.
 		tabData.accept(ObscureReferencesModItems.TUXEDO_CHESTPLATE.get());
@@ -481,4 +473,15 @@
 			tabData.accept(ObscureReferencesModItems.COOL_CHICKEN_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Accepts a full armor set into a tab in slot order, helmet, chestplate, leggings and boots,
+	 * so every four-piece set listed through it keeps the same order in the tab grid.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
 }
